The page a login was started from is saved together with its type, but only the type can be asked for again. The saved page also cannot be trusted as it stands: a login that records only its type leaves the page of an earlier, different login type in place. Screens should be able to ask for the page that belongs to the last login type, and get a fallback of their own choosing when no such page is known, including for values saved before this change. Existing saved values and current calls must keep working unchanged.

`saveLoginTypeAndPage` writes two integers, the login type and the page the login was started from. For the type there is `getLastLoginType`, which gives 0 when nothing is stored. The page has no counterpart, so a screen that wants to return the user to the same place would have to go to `AppSettings` with `KEY_USER_LAST_LOGIN_PAGE` itself. That is the gap I want to close.

A bare getter would be wrong, though. `markLoggedIn` also writes the type, and its own comment says the stored page keeps whatever value it had before. The type and the page can therefore come from two different logins. The WeChat presenter uses `saveLoginTypeAndPage`, while the ordinary login and registration presenters use `markLoggedIn`, so a user who switches between methods probably ends up in exactly this state.

Take a login started with type 3 on page 2, followed by a completed login of type 1. Today the store holds type 1 and page 2, and nothing in it says that page 2 belonged to type 3. A plain read of the page key would report page 2 as if it went with type 1. With the new lines, the first call also stores 3 under `KEY_USER_LAST_LOGIN_PAGE_TYPE`. After `markLoggedIn(1)` the getter compares 3 with 1, sees a mismatch and returns the caller's default. If the second login is `markLoggedIn(3)` instead, the types agree and the getter returns 2.

The obvious alternative is to let `markLoggedIn` remove the stored page, or overwrite it, whenever the type changes. I prefer not to. `KEY_USER_LAST_LOGIN_PAGE` is a public constant, so other code may read that value directly, and it would start to find it missing. Giving `markLoggedIn` a page argument is no better, because its callers would have to supply a page they may not know. Recording which type the page belongs to is purely additive: both existing keys keep their names, values and moments of writing.

The getter takes the fallback as a parameter instead of settling on a constant. Zero is what `getLastLoginType` uses for an absent type, but I cannot tell from this class whether 0 is also a real page. Handing the choice to the caller, the way `getInt` already does, avoids an ambiguous answer.

Existing installs need some care. They can hold a type and a page but have no value under the new key, so whether the two match is unknown. The read of the page's type therefore defaults to `Integer.MIN_VALUE`, which I take to be safe because no sensible login type has that value. Defaulting to 0 would be a mistake: on a store whose last type is 0 or absent, a missing page type would look like a match. With type 3 and page 2 saved earlier, the getter returns the default until `saveLoginTypeAndPage` runs again, which is the honest answer for that data.

Two behaviours are worth stating in the comments. The page is stored when a login is started, so an abandoned attempt still counts, just as it already does for the type. And the page survives logins of another type: after type 3 on page 2, then type 1, then `markLoggedIn(3)`, the getter gives 2 again, since that is still the latest page known for type 3. The comment in `markLoggedIn` should point out that the mismatch is now detected on reading, and the class description should say what the page means.

A test should pin down the matching case, the switch from type 3 to type 1, the return to type 3, an empty store, and a store with type and page but no page type. The last two must both give the passed default, tried with a value other than 0. It should also check that `getLastLoginType` still answers 0 on an empty store, and that `markLoggedIn` leaves the raw page value alone.

@@ -6,8 +6,8 @@
 
 /**
  * Helper for persisting and querying recent login preferences backed by {@link AppSettings}.
- * Tracks the last login type/page, stores the most recent account (encrypted), and records
- * whether the user has ever logged in.
+ * Tracks the last login type and the page it was started from, stores the most recent account
+ * (encrypted), and records whether the user has ever logged in.
  */
 public class LastLoginStore {
   /**
@@ -23,13 +23,25 @@
   public static final String KEY_USER_LAST_LOGIN_ACCOUNT_ENCRYPT =
       "key_user_last_login_account_encrypt";
   public static final String KEY_USER_LAST_LOGIN_PAGE = "key_user_last_login_page";
+  /**
+   * The login type that the stored page belongs to. It can differ from the last login type, because
+   * a login may update the type without recording a page.
+   */
+  public static final String KEY_USER_LAST_LOGIN_PAGE_TYPE = "key_user_last_login_page_type";
+
+  /** Stands for a missing page type. Not 0, which is what a missing login type is read as. */
+  private static final int PAGE_TYPE_NOT_STORED = Integer.MIN_VALUE;
 
   public static final String KEY_HAD_LOGIN = "key_had_login";
 
-  /** Persist the login type and the page the login was started from. */
+  /**
+   * Persist the login type and the page the login was started from. The page is tied to this type,
+   * see {@link #getLastLoginPage(int)}.
+   */
   public static void saveLoginTypeAndPage(int type, int page) {
     AppSettings.getInstance().putInt(KEY_USER_LAST_LOGIN_TYPE, type);
     AppSettings.getInstance().putInt(KEY_USER_LAST_LOGIN_PAGE, page);
+    AppSettings.getInstance().putInt(KEY_USER_LAST_LOGIN_PAGE_TYPE, type);
   }
 
   /**
@@ -42,9 +54,28 @@
     return AppSettings.getInstance().getInt(KEY_USER_LAST_LOGIN_TYPE, 0);
   }
 
+  /**
+   * Fetches the page that a login of the last login type was most recently started from.
+   *
+   * <p>A page stored for another login type is not returned. The same goes for a page saved before
+   * its login type was recorded with it, since it is unknown which type it belongs to.
+   *
+   * @param defaultPage the value to return when no page is known for the last login type.
+   * @return the stored page, or {@code defaultPage}.
+   */
+  public static int getLastLoginPage(int defaultPage) {
+    int pageType =
+        AppSettings.getInstance().getInt(KEY_USER_LAST_LOGIN_PAGE_TYPE, PAGE_TYPE_NOT_STORED);
+    if (pageType != getLastLoginType()) {
+      return defaultPage;
+    }
+    return AppSettings.getInstance().getInt(KEY_USER_LAST_LOGIN_PAGE, defaultPage);
+  }
+
   /** Store the login type and mark that the user has logged in. */
   public static void markLoggedIn(int type) {
-    // Only the type is updated here. The stored page keeps whatever value it had before.
+    // Only the type is updated here. The stored page and its type keep whatever values they had
+    // before, so getLastLoginPage can tell when the page belongs to another login type.
     AppSettings.getInstance().putInt(KEY_USER_LAST_LOGIN_TYPE, type);
     AppSettings.getInstance().putBoolean(KEY_HAD_LOGIN, true);
   }
